The scoreboard sidebar conversion only works for textures and fonts under the `viabedrock:` namespace. It cuts a fixed-length prefix without checking it, and it rewrites `.png` anywhere in a name. A definition in another namespace, or one without a namespace, lands in a mangled path. A texture without a `.png` extension has its original image overwritten by the stretched font image. The metadata also lists a background panel even when no pack supplies that background image.

Locations should be resolved by their own namespace. Derived texture names should only touch the extension. A background should be listed only when its image was actually written.

The converter turns each sidebar image definition into four things: a copy of the source image, a stretched copy drawn into a target-sized canvas, a bitmap font JSON pointing at the stretched copy, and a metadata entry. Every asset path is built the same way. The fixed string "assets/viabedrock/" is glued to the location with `substring("viabedrock:".length())`. That quietly assumes every texture and font id starts with exactly that namespace. Nothing checks it, so the first eleven characters are cut whatever they are.

Take a texture id of "minecraft:textures/ui/a.png". "minecraft:" is ten characters long, so cutting eleven also eats the "t" of "textures". The copy is written to "assets/viabedrock/extures/ui/a.png", which is the wrong namespace and a broken directory name. The bitmap provider's file goes through `replace("viabedrock:textures/", "viabedrock:")`, which does not match. The font would therefore name "minecraft:textures/ui/a_font.png", and since bitmap files resolve under textures/, the game would look in textures/textures/. A longer font id without any namespace loses its first eleven characters. A shorter one, such as "sidebar/a", throws a StringIndexOutOfBoundsException out of the supplier.

The derived names have a second weakness. `image.texture().replace(".png", "_font.png")` rewrites every occurrence of ".png", not just the extension. Worse, for a texture that has no ".png" at all it changes nothing. With "viabedrock:textures/ui/logo", the font texture is the same string as the texture. The stretched image is then written to "assets/viabedrock/textures/ui/logo" right after the original was written there, and it replaces the original. The background name is built the same way, so it has the same collision.

The third weakness is in the background block. The comment already admits it: the panel entry is added even when no pack holds the background image. In that case the metadata carries a "texture" value naming a file the generated content does not contain. Whatever reads "scoreboard_ui.json" would try to draw a panel from a missing texture. It is more honest to leave the panel out, which is exactly what already happens for a definition with no background.

I want one consistent way to turn a location into its parts. The namespace is everything before the first colon. The path is everything after it. Without a colon, or with an empty namespace, the namespace is "minecraft", because that is how the game itself resolves an id without one. The font key in a text component would be resolved that way too, so the files must land where the game will look. The asset path is then "assets/<namespace>/<path>", and the font JSON goes to "assets/<namespace>/font/<path>.json".

I considered keeping "viabedrock" as the fallback namespace instead. That would make a bare "sidebar/a" write to a directory that the game never reads for that id, so it would only move the bug. I also considered rejecting ids that lack the viabedrock prefix. But the layout values in the definitions have nothing to do with the namespace, and supporting any namespace costs no more than checking for one.

For the derived names, a small helper strips a trailing ".png" if there is one and appends the suffix plus ".png". "viabedrock:textures/ui/a.png" still gives "viabedrock:textures/ui/a_font.png" and "viabedrock:textures/ui/a_background.png", exactly as today. "viabedrock:textures/ui/logo" now gives "viabedrock:textures/ui/logo_font.png", so the stretched copy no longer lands on the original's path. It also keeps the .png extension that a bitmap provider file needs.

The bitmap provider's file location becomes namespace-aware as well. If the path starts with "textures/", that segment is dropped and the namespace is kept. "viabedrock:textures/ui/a_font.png" still becomes "viabedrock:ui/a_font.png", and "minecraft:textures/ui/a_font.png" now becomes "minecraft:ui/a_font.png". A path outside textures/ is passed through unchanged, which matches what the replace does today when it finds no match. Such a texture cannot be referenced by a bitmap font anyway, and guessing a different location would be worse.

For the background, I pull the top-to-bottom search into a helper that returns the first pack containing a path, or null. The panel is only built inside the branch where a pack was found, and the image is written in that same branch, so the entry and the file always exist together. The panel's fields and their order stay exactly as they are.

I leave the outer search for the main source image as it is. Switching it to the helper would mean re-indenting the whole body for no change in behaviour. The continue/break structure already keeps the first matching pack, and its comment is still correct.

The comments that describe the old behaviour have to be rewritten: the one about cutting the prefix unchecked, the one about replace touching every ".png", the provider path comment, and the background comment. Callers are unaffected. The rewriter is created with `new ScoreboardUiResourceRewriter()` and used through `submitTasks`, whose deferred conversion does not change. For every definition in the "viabedrock" namespace whose texture's only ".png" is its trailing extension, every written path and every JSON value is byte for byte what it is today. The only difference in that case is the panel left out when its background is missing.

A test should pin down several cases. A "viabedrock:textures/ui/a.png" definition should produce the same four paths and the same provider file as before. A "minecraft:textures/ui/a.png" definition should write under "assets/minecraft/textures/ui/" with the provider file "minecraft:ui/a_font.png". A bare font id "sidebar/a" should give "assets/minecraft/font/sidebar/a.json". An extension-less texture should keep its original image and write a separate "_font.png". A definition whose background source is in no pack should produce an entry without a "background" member and no background image.

@@ -42,9 +42,10 @@
                     continue;
                 }
 
-                // The prefix length is cut without checking it is present, so
-                // "viabedrock:textures/ui/a.png" becomes "assets/viabedrock/textures/ui/a.png".
-                final String texturePath = "assets/viabedrock/" + image.texture().substring("viabedrock:".length());
+                // The namespace before the colon chooses the assets directory, so
+                // "viabedrock:textures/ui/a.png" becomes "assets/viabedrock/textures/ui/a.png"; a
+                // location without a namespace belongs to "minecraft", as the game resolves it.
+                final String texturePath = assetPath(image.texture());
                 final BufferedImage original = pack.content().getImage(image.sourcePath()).getImage();
                 output.putPngImage(texturePath, original);
 
@@ -64,15 +65,17 @@
                     // Disposing in finally frees the graphics context even if drawing throws.
                     graphics.dispose();
                 }
-                // String.replace changes every ".png" occurrence, not only the extension.
-                final String fontTexture = image.texture().replace(".png", "_font.png");
-                output.putPngImage("assets/viabedrock/" + fontTexture.substring("viabedrock:".length()), stretched);
+                // Only a trailing ".png" gives way to the suffix; a texture without the extension
+                // gets "_font.png" appended, so the font image never lands on the original's path.
+                final String fontTexture = withSuffix(image.texture(), "_font");
+                output.putPngImage(assetPath(fontTexture), stretched);
 
                 final JsonObject provider = new JsonObject();
                 provider.addProperty("type", "bitmap");
-                // Bitmap font file paths resolve under textures/, so
-                // "viabedrock:textures/ui/a_font.png" becomes "viabedrock:ui/a_font.png".
-                provider.addProperty("file", fontTexture.replace("viabedrock:textures/", "viabedrock:"));
+                // Bitmap font file paths resolve under textures/, so the leading textures/ of the
+                // path is dropped in any namespace: "viabedrock:textures/ui/a_font.png" becomes
+                // "viabedrock:ui/a_font.png".
+                provider.addProperty("file", fontFileLocation(fontTexture));
                 provider.addProperty("height", 9);
                 provider.addProperty("ascent", 8);
                 final JsonArray characters = new JsonArray();
@@ -83,7 +86,7 @@
                 providers.add(provider);
                 final JsonObject font = new JsonObject();
                 font.add("providers", providers);
-                output.putJson("assets/viabedrock/font/" + image.font().substring("viabedrock:".length()) + ".json", font);
+                output.putJson("assets/" + locationNamespace(image.font()) + "/font/" + locationPath(image.font()) + ".json", font);
 
                 final JsonObject entry = new JsonObject();
                 entry.addProperty("font", image.font());
@@ -97,31 +100,29 @@
                 entry.addProperty("offset_x", image.offsetX());
                 entry.addProperty("offset_y", image.offsetY());
                 // The background is optional; its image comes from the first pack, top to bottom,
-                // containing it. The panel entry is added even when no pack holds that image.
+                // containing it. Without such a pack the panel is left out, so the metadata never
+                // names a background texture that was not written.
                 if (image.background() != null) {
                     final ScoreboardUiDefinitions.PanelBackground background = image.background();
-                    final String backgroundTexture = image.texture().replace(".png", "_background.png");
-                    for (final ResourcePack backgroundPack : storage.getPackStackTopToBottom()) {
-                        if (!backgroundPack.content().contains(background.sourcePath())) {
-                            continue;
-                        }
+                    final ResourcePack backgroundPack = findPack(storage, background.sourcePath());
+                    if (backgroundPack != null) {
+                        final String backgroundTexture = withSuffix(image.texture(), "_background");
                         output.putPngImage(
-                            "assets/viabedrock/" + backgroundTexture.substring("viabedrock:".length()),
+                            assetPath(backgroundTexture),
                             backgroundPack.content().getImage(background.sourcePath()).getImage()
                         );
-                        break;
+                        final JsonObject panel = new JsonObject();
+                        panel.addProperty("texture", backgroundTexture);
+                        panel.addProperty("alpha", background.alpha());
+                        panel.addProperty("base_width", background.baseWidth());
+                        panel.addProperty("base_height", background.baseHeight());
+                        panel.addProperty("slice", background.slice());
+                        panel.addProperty("padding_x", background.paddingX());
+                        panel.addProperty("padding_y", background.paddingY());
+                        panel.addProperty("row_offset_x", background.rowOffsetX());
+                        panel.addProperty("row_offset_y", background.rowOffsetY());
+                        entry.add("background", panel);
                     }
-                    final JsonObject panel = new JsonObject();
-                    panel.addProperty("texture", backgroundTexture);
-                    panel.addProperty("alpha", background.alpha());
-                    panel.addProperty("base_width", background.baseWidth());
-                    panel.addProperty("base_height", background.baseHeight());
-                    panel.addProperty("slice", background.slice());
-                    panel.addProperty("padding_x", background.paddingX());
-                    panel.addProperty("padding_y", background.paddingY());
-                    panel.addProperty("row_offset_x", background.rowOffsetX());
-                    panel.addProperty("row_offset_y", background.rowOffsetY());
-                    entry.add("background", panel);
                 }
                 images.add(entry);
                 break;
@@ -140,4 +141,46 @@
         return output;
     }
 
+    // The namespace the game assumes for a location without one.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    // Returns the first pack, top to bottom, whose content holds the path, or null if none does.
+    private static ResourcePack findPack(final ResourcePackStorage storage, final String path) {
+        for (final ResourcePack pack : storage.getPackStackTopToBottom()) {
+            if (pack.content().contains(path)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    // "viabedrock:textures/ui/a.png" has the namespace "viabedrock"; "textures/ui/a.png" and
+    // ":textures/ui/a.png" fall back to the default namespace.
+    private static String locationNamespace(final String location) {
+        final int separator = location.indexOf(':');
+        return separator <= 0 ? DEFAULT_NAMESPACE : location.substring(0, separator);
+    }
+
+    private static String locationPath(final String location) {
+        final int separator = location.indexOf(':');
+        return separator < 0 ? location : location.substring(separator + 1);
+    }
+
+    private static String assetPath(final String location) {
+        return "assets/" + locationNamespace(location) + "/" + locationPath(location);
+    }
+
+    // Replaces only a trailing ".png": "a.png" with "_font" gives "a_font.png", and "a" gives
+    // "a_font.png" too, so a derived texture never shares the original's path.
+    private static String withSuffix(final String location, final String suffix) {
+        final String base = location.endsWith(".png") ? location.substring(0, location.length() - ".png".length()) : location;
+        return base + suffix + ".png";
+    }
+
+    // Bitmap providers name their file relative to textures/; a path outside it is kept as is.
+    private static String fontFileLocation(final String location) {
+        final String path = locationPath(location);
+        return locationNamespace(location) + ":" + (path.startsWith("textures/") ? path.substring("textures/".length()) : path);
+    }
+
 }
